Cancelling a zip code check and starting another straight away leaves the controller in the wrong state. When the cancelled check finishes late, it marks the running check as finished and no longer loading. A repository answer that arrives after the cancellation can also still be stored and saved as if it were current.

A check that was cancelled or replaced must not change the flags, result or saved zip code of what follows. Its failure callback should still receive the cancellation. The running and loading flags must still clear when the current check ends, however it ends.

Each check runs in a coroutine that `validateZipCode` launches and keeps in `job`. `validateZipCodeImpl` ends with a `finally` that sets `isZipCodeApiRunning` and `isLoading` to false on every path, including cancellation. Those two flows belong to the controller and not to one check, yet the `finally` never asks whose state it is clearing. `cancelZipCodeValidation` only requests cancellation and then clears the flags itself. The coroutine may unwind later, for instance when the repository call has to wind down on another dispatcher first.

Take 10001 as the first input and 90210 as the second. The check for 10001 is waiting on the repository, the user cancels, and 90210 is submitted at once. The second check is launched and `isLoading` becomes true when it starts. If the first coroutine unwinds after that, its `finally` sets both flags to false while the request for 90210 is still open, so the spinner disappears. `validateZipCode` probably relies on `isZipCodeApiRunning` to turn away overlapping calls, so a third call could then get through and cancel the healthy check.

There is a second way for old work to leak. `getOrThrow` is called directly on what `validate` returns, and the response goes straight into `validationResult`. Coroutine cancellation is cooperative, so if the repository finishes without noticing it, a cancelled check for 10001 still stores its location and moves on to updating the preferences. A late failure goes to the catch clauses in the same way, and at least one of them removes the saved "zipcode". That would happen on behalf of input the user has abandoned.

For the flags I want each check to know whether it is still the latest one. A counter, `latestCheckId`, goes up when a check is launched and when `cancelZipCodeValidation` is called. The launched coroutine captures its own number and clears the flags only if that number is still the latest. In the example the check for 10001 holds 1, the cancellation moves the counter to 2, and the check for 90210 holds 3. When the first coroutine unwinds it compares 1 with 3 and leaves both flags alone. When the second one ends it compares 3 with 3 and clears them.

Comparing `job` with the coroutine's own `Job` looks simpler, but it is unsafe here. The known callers pass `viewModelScope`, whose dispatcher can run the start of the coroutine before `launch` returns, so `job` may still point to the previous check at that moment. Testing `isActive` in the `finally` is not enough either: if the whole scope is cancelled, the current check would leave its flags set. The number is taken before `launch`, so it has neither problem.

I am moving the `finally` to the launch site, because that is where the number is known and `validateZipCodeImpl` can keep its signature. It still wraps the whole call, so success, handled failures and a rethrown cancellation all pass through it. It should also cover an `onSuccess` callback that starts another check, since the outer coroutine would then hold an older number.

For late answers I call `ensureActive()` after `validate` returns and before `getOrThrow`. A cancelled check then throws a cancellation whether the repository returned a value or a failure, so neither is interpreted and nothing is stored. The existing comment in `cancelZipCodeValidation` says `onFailure` receives the cancellation message, and that remains true. An exception thrown by `validate` itself would bypass this call, but since it returns a result that is unwrapped, failures probably arrive inside that result. The counter is a plain field like `job`, which suits controllers driven from the main thread.

A test should use a fake repository that can hold its answer past cancellation. It should cancel 10001, start 90210, release the first answer, and check that both flags stay true and `validationResult` stays null until the second answer arrives. Further cases should release a failure late, cancel with no follow-up check, and cancel the scope while a started check is waiting, expecting both flags to be false at the end of each.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -48,6 +50,13 @@
      * cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Goes up whenever a check is launched or cancelled. A check whose own number is no longer the
+     * latest must leave the shared flags alone, because they describe a newer check or none.
+     */
+    private var latestCheckId = 0
+
     public companion object {
         private const val TAG = "SimpleLocationSelectorController"
     }
@@ -152,8 +161,19 @@
                 onFailure?.invoke(Throwable("Invalid ZipCode"))
                 return
             }
+            // Taken before launch, since the coroutine may start running before launch returns.
+            val checkId = ++latestCheckId
             job = coroutineScope.launch {
-                validateZipCodeImpl(zipCodeValue, onSuccess, onFailure)
+                try {
+                    validateZipCodeImpl(zipCodeValue, onSuccess, onFailure)
+                } finally {
+                    // Runs on every path, including cancellation, but only the latest check may
+                    // clear the running and loading flags.
+                    if (checkId == latestCheckId) {
+                        isZipCodeApiRunning.value = false
+                        isLoading.value = false
+                    }
+                }
             }
             return
         } else {
@@ -185,9 +205,13 @@
             // repository call.
             isLoading.value = true
             lastEnteredZipCode.value = zipCodeValue
+            val result = zipCodeRepository.validate(zipCodeValue)
+            // An answer that arrives after cancellation is dropped, whether it is a value or a
+            // failure, so it cannot change the result, the flags or the saved zip code.
+            currentCoroutineContext().ensureActive()
             // getOrThrow turns a failed result into an exception, which the catch clauses below
             // sort by type.
-            val response = zipCodeRepository.validate(zipCodeValue).getOrThrow()
+            val response = result.getOrThrow()
             validationResult.value = response
             // The zip code carried by the response is saved, not the raw input.
             updatePreferences {
@@ -225,11 +249,6 @@
                 it.remove("zipcode")
             }
             onFailure?.invoke(Throwable(e.message))
-        } finally {
-            // Runs on every path, including cancellation, so the running and loading flags are
-            // always cleared.
-            isZipCodeApiRunning.value = false
-            isLoading.value = false
         }
     }
 
@@ -253,8 +272,10 @@
     }
 
     override fun cancelZipCodeValidation() {
-        // The cancelled job's finally block clears the same two flags, and its onFailure receives
-        // the cancellation message.
+        // The cancelled job may finish only after a newer check has started, so it loses its claim
+        // on the flags here and they are cleared below instead. Its onFailure still receives the
+        // cancellation message.
+        latestCheckId++
         job?.cancel()
         isZipCodeApiRunning.value = false
         isLoading.value = false
